The auto refresher accepts any answer the downloader delivers, even one for a request it has already given up on. When a slow download is cancelled at the next tick and a new one is sent, a late answer to the old request is still passed to the listener. It marks the new request as answered, which hides a real timeout, and it can store an outdated ETag. Answers that arrive after stop also still reach the screen. Only the answer to the latest live request should count; anything older, or anything after stop, should be ignored.

Today every request uses the same callback object. doRequest sets loading to false and hands the shared callback to downloader.download. Whatever that callback receives, it first sets loading to true and then, depending on the status, stores result.eTag under "if-None-Match" and calls the listener. Nothing ties an answer to the request that produced it.

The timer makes this matter. Every tick, timeoutTask calls cancelRequest, reports a timeout if loading is still false, and calls doRequest again. So the refresher routinely abandons a request that has not answered in time. Whether downloader.cancel reliably suppresses the callback of a download that is already finishing still has to be checked. I suspect it does not in every case, because a response may already be parsed or queued for delivery when cancel runs. I don't want correctness to depend on that, so the refresher itself should decide which answers count.

Here is a concrete sequence under the present lines. start sends request 1. At the first tick request 1 is still pending, so it is cancelled, a timeout is reported, and request 2 goes out with loading false. Then request 1's OK answer lands late with ETag "A". The shared callback sets loading to true, stores "A" as the validator and hands the package to the listener. Request 2 never answers. At the next tick loading is true, so no timeout is reported, although the request that was actually in flight timed out. The user sees an old package and no error. If request 2 had already answered with a newer ETag "B" before request 1's straggler arrived, the straggler would overwrite "B" with "A". The next conditional request would then carry the wrong validator and fetch again something that had not changed.

The second case is stop. stop cancels the download, cancels the timer and clears running. A callback already on its way still calls the listener. The activity that owns the refresher checks running to decide between stop and start. A template can therefore appear on screen after the user has switched auto refresh off, which is confusing and can overwrite whatever the user did in the meantime.

The fix I want is a request number. A volatile int requestSequence counts requests. doRequest advances it and creates a small callback for that one request that remembers the number it was issued with. When an answer comes in, the wrapper compares its number with requestSequence. If they differ, the answer belongs to a request that was superseded or cancelled and is dropped without touching loading, headers or the listener. If they match, it forwards to the existing callback field, which keeps doing exactly what it does today.

stop also advances the number. That single increment makes every outstanding answer stale, so nothing reaches the listener after stop, and I need no separate "stopped" check in the delivery path. I deliberately do not use the running flag for this. start sets running only after doRequest and timer.startImmediately have returned. A check on running could then drop the legitimate first answer if a downloader ever called back synchronously, or if the timer runs its first tick at once. Tying validity to the number avoids depending on that ordering, and start keeps its current order.

I keep the public callback field, its type and its body unchanged. It is public, so some code may hold or invoke it, and it stays a working handler for results of the current request. The per-request wrappers only sit in front of it. An alternative would be to put the sequence check inside callback itself, but the shared object has no way to know which request it is answering. It would need the number passed in, and the DownloadCallback interface has no room for that. Wrapping per request is the smallest way to carry the number along.

Threading: the timer runs on the main looper, and the downloader probably delivers on the main thread as well. The fields here are plain because everything else assumes a single thread. I still make requestSequence volatile. It is the one value whose whole purpose is to be compared across the gap between issuing and answering, and making it volatile costs nothing if delivery ever happens on a worker thread. I leave loading and headers as they are. Locking or further thread handling would be a separate change.

Overflow is no concern for correctness. The comparison is equality, so wrapping past Integer.MAX_VALUE still distinguishes the latest number from the one before it. At one increment every two seconds, wrapping would take decades anyway.

Under the new lines, the first example plays out differently. Request 1 was issued with number 1, and doRequest at the tick advanced the counter to 2. When request 1's answer arrives, its wrapper sees 1 against 2 and drops it. loading stays false, the validator is untouched and the listener hears nothing. At the next tick the timeout for request 2 is reported correctly and request 3 is sent. In the stop example, suppose request 2 is pending when the user stops. stop advances the counter to 3, request 2's answer is dropped, and the listener stays silent. A later start calls doRequest, which advances to 4, and only request 4's answer is delivered.

Several comments become false and need mending. The class header says that the callback stores the ETag and reports to the listener; it should say that only answers to the latest request are passed on. The loading field comment says loading turns true when either callback method runs for "that request", and stale answers no longer affect it. The comments in timeoutTask and at the ETag store should say why a cancelled request's answer and an older ETag can no longer slip in. I also document the callback field as the handler for current results and the new counter itself.

Nothing a caller relies on changes. The constructor, start, stop, running, listener and the public fields keep their names and meaning. The listener still receives a package, null for not modified, or an error, in the same cases as before. The only difference is that answers to abandoned requests are no longer delivered. The activity assigns listener through the public field and toggles start and stop as before, and both still work.

A test should pin down four things with a fake downloader that records the callbacks handed to it and lets the test fire them later. First, after two doRequest cycles, firing the first recorded callback with STATUS_OK must neither call the listener nor change "if-None-Match", and loading must stay false. Second, firing the second callback must behave exactly as today. Third, after stop, firing any recorded callback must leave the listener untouched. Fourth, with a stale answer fired between two ticks, the second tick must still report the timeout error.

@@ -2,9 +2,11 @@
  * Polls one template URL and reports each result to a listener. start issues a download and starts
  * a timer on the main looper. Each time the timer runs timeoutTask, it cancels the pending
  * download, reports a timeout if no callback arrived since the last request, and requests again.
- * The callback stores the last ETag in the shared header map so later requests are conditional. It
- * passes a package, null for unchanged, or an error to the listener. setListener is private, so
- * the listener is set through the public field.
+ * Every request gets its own callback that forwards only while that request is still the latest
+ * one; answers to cancelled or superseded requests, and anything arriving after stop, are dropped.
+ * A forwarded answer stores the last ETag in the shared header map so later requests are
+ * conditional, and passes a package, null for unchanged, or an error to the listener. setListener
+ * is private, so the listener is set through the public field.
  */
 package com.sankuai.waimai.mach.assistant.playground.autorefresh;
 
@@ -27,11 +29,20 @@
     public boolean running;
     public Listener listener;
     /**
-     * False from doRequest until either callback method runs for that request; timeoutTask reports
-     * a timeout only while it is still false.
+     * False from doRequest until either callback method runs for the latest request; answers to
+     * older requests leave it untouched. timeoutTask reports a timeout only while it is still false.
      */
     public boolean loading = true;
+    /**
+     * Number of the latest request. doRequest and stop advance it, so an answer that carries an
+     * older number belongs to a cancelled or superseded request and is dropped.
+     */
+    public volatile int requestSequence;
     public DelayedTask timer;
+    /**
+     * Handles the result of the latest request. Requests are not given this object directly; each
+     * one gets a wrapper that forwards here only while its number is still requestSequence.
+     */
     public TemplateDownloader.DownloadCallback<DefaultTemplateResponseParser.ParseResult> callback =
             new TemplateDownloader.DownloadCallback<DefaultTemplateResponseParser.ParseResult>() {
                 @Override
@@ -45,7 +56,8 @@
                         if (result.status == DefaultTemplateResponseParser.ParseResult.STATUS_OK) {
                             // Replaces the stored validator so the next request is conditional;
                             // getETag yields "" when the response has no such header, which clears
-                            // it.
+                            // it. Only answers to the latest request get here, so a late answer
+                            // cannot put back an older ETag.
                             headers.put("if-None-Match", result.eTag);
                             if (listener != null) {
                                 listener.onSuccess(result.templatePackage);
@@ -76,7 +88,8 @@
         @Override
         public void run() {
             // The pending download is cancelled before the loading check and the next request, so
-            // only one request is in flight at a time.
+            // only one request is in flight at a time. Should its answer still arrive, doRequest has
+            // already advanced requestSequence, so that answer is stale and dropped.
             cancelRequest();
             if (!loading && listener != null) {
                 listener.onError(new TemplateDownloadException("模板下载超时!"));
@@ -114,6 +127,8 @@
 
     public final void stop() {
         cancelRequest();
+        // Makes every outstanding answer stale, so nothing reaches the listener after stop.
+        requestSequence++;
         this.timer.cancel();
         running = false;
     }
@@ -123,7 +138,37 @@
         // into every later request.
         initHeaders();
         loading = false;
-        downloader.download(url, headers, callback);
+        // Each request carries its own number; only the answer to the latest one is forwarded.
+        requestSequence++;
+        downloader.download(url, headers, newRequestCallback(requestSequence));
+    }
+
+    /**
+     * Wraps callback for one request. The answer is forwarded only while sequence is still the
+     * latest request number; otherwise the request was cancelled, superseded or stopped, and the
+     * answer changes neither loading, the headers nor the listener.
+     */
+    private TemplateDownloader.DownloadCallback<DefaultTemplateResponseParser.ParseResult> newRequestCallback(
+            final int sequence) {
+        return new TemplateDownloader.DownloadCallback<DefaultTemplateResponseParser.ParseResult>() {
+            @Override
+            public void onSuccess(DefaultTemplateResponseParser.ParseResult result) {
+                if (isCurrentRequest(sequence)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isCurrentRequest(sequence)) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     private void initHeaders() {
